The album screen tests cover only one happy path, and they leave several behaviours unchecked. Nothing verifies that pinching fingers together does not count as zooming in. Nothing covers an album whose only pictures sit in subfolders. Nothing reopens the pager on a different item after it has been closed. The pinch gesture also never lifts its fingers, so every gesture the tests send stays unfinished. The suite should cover these cases and send complete gestures, so that regressions in zoom direction, folder filtering or pager reuse show up.

At present the only substantial test writes two pictures plus one in a subfolder and starts AlbumActivity. It checks the item count and the order, taps position 1 and checks that the pager opens on page 1. It then pinches the shown TouchImageView outward and closes the pager and the screen with two backs. The pinch helper sends an ACTION_DOWN, an ACTION_POINTER_DOWN for pointer index 1 and ten ACTION_MOVE events, and then returns. No ACTION_POINTER_UP and no ACTION_UP ever follows, so the view is left in the middle of a gesture. Any logic that runs when fingers lift is never exercised, whether that is settling or clamping the scale or resetting the gesture state.

The zoom check is one-sided as well. It asserts that a spread from 50 to 150 apart gives a horizontal scale above 1.5. A detector that zoomed in no matter which way the fingers moved would pass just as easily. The natural counterpart is a pinch from 150 down to 50. That asks for about a third of the size, and it must not read as zoomed in by the same 1.5 measure. I assert only an upper bound, scale no more than 1.5, because the minimum the view clamps to is its own business. The test should only pin down that pinching in does not enlarge.

With the pinch going both ways, the helper needs to describe both directions honestly. Its javadoc says "moving apart", and the loop comment says the distance "grows". For a call with from 150 and to 50, the existing formula from + (to - from) * step / 10 gives 140, 130, down to 50. So the formula already works in reverse, and only the comments need mending. The comment on the second finger, which goes down at 175 while the first sits at 125 when from is 50, stays true. For from 150 the first finger goes down at 75 and the second at 225. Both points lie inside the 300 by 300 layout both tests give the view.

To finish the gesture, after the tenth move I send ACTION_POINTER_UP with pointer index 1 shifted into the action, carrying both pointers at the final distance. After that comes ACTION_UP with the remaining first pointer alone. The last move lands at start + 10 + 10 * 20, which is start + 210. The lifts come at start + 230 and start + 240, so the first lift keeps the 20 ms rhythm and the second follows 10 ms after it. For the outward pinch the lifts happen at 75 and 225. The first finger then lifts alone at 75. For the inward pinch they happen at 125 and 175, and the first finger lifts at 125. Both calls to pointers follow the shapes the helper already uses, one call with two coordinate pairs and one with a single pair.

Reading the scale is now needed in two tests, so I pull the three lines that copy the image matrix into a float array and take MSCALE_X into a small static helper. I use the helper in both places. The existing test keeps its behaviour: it still reads the scale after the pinch, resets the image matrix to identity and then asserts. The new pinch-in test does the same, so neither leaves a scaled matrix behind.

Subfolder filtering is tested today only alongside two top-level pictures. There the count of 2 would also pass if the filter ignored subfolders but some other rule dropped a file. A case where the only picture is temp/3.jpg makes the filter stand on its own. The adapter must report 0 items, and imagePaths must be empty. With nothing listed, the pager must not be showing. I check that it is not VISIBLE rather than exactly GONE, because the initial state could reasonably be either. Then a single back must finish the screen. That follows from the existing expectation that back only hides the pager when the pager is visible.

The pager reuse gap is in the tail of the existing test. After the first back hides the pager, the test goes straight to the second back. A pager that only worked the first time, or that kept the old current item, would go unnoticed. Between the two backs I tap position 0, the newer picture, and expect the pager to be VISIBLE on page 0. It must not stay on page 1 from the earlier tap. One more back must hide it again without finishing, and the final back must finish. The comment there says the first back hides and the second finishes. It becomes false once there are three backs, so I rewrite it to match.

For the new pinch-in test I write a single 1.jpg so that position 0 is unambiguous. I tap it and assert page 0, then call idle so the pager builds its page, and find the TouchImageView the same way the existing test does. I lay it out at 300 by 300 and pinch from 150 to 50. Under the present helper, the same call would end with the fingers still down at 125 and 175. Under the new helper it ends with both lifted, which is closer to a real user.

An alternative is to parameterise the existing test over both directions. That would tangle the ordering and back-button assertions with zoom direction, and a failure would point at the wrong behaviour. Separate small tests keep each failure specific. They also rely only on what the file already uses: writePicture, clickItem, find, idle, pointers, and the albumGrid, imagePaths and fullscreenPager fields.

I assume each Robolectric test gets a fresh application with its own external files directory. That is probably so, since Robolectric gives every test its own temporary directories. The subfolder-only case depends on it, because a leftover 1.jpg from another test would give a count of 1. writePicture probably creates the temp parent folder, since the existing test already relies on that.

The file header describes what the tests cover, and it would go stale. I extend it to mention the subfolder-only album, zooming both in and out, reopening the pager on another item, and the lifted gesture. No production code changes. No existing assertion is removed or weakened: the outward zoom still must exceed 1.5, and the order, count, page and back checks all remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the album screen under Robolectric. The tests open it from the main screen and check that
- * saved pictures are listed newest first, leaving out those in subfolders. They open the
- * full-screen pager at the tapped item, pinch-zoom the shown image, and close the pager and then
- * the screen with back. pinch builds a two-finger gesture from MotionEvents made by
- * TestSupport.pointers.
+ * saved pictures are listed newest first, leaving out those in subfolders, and that an album with
+ * pictures only in subfolders stays empty. They open the full-screen pager at the tapped item,
+ * pinch-zoom the shown image in and out, and close the pager and then the screen with back,
+ * reopening the pager on another item in between. pinch builds a two-finger gesture, lifted at
+ * the end, from MotionEvents made by TestSupport.pointers.
  */
 package com.bramerel.electionsupport.ui;
 
@@ -73,15 +74,21 @@
         // A 300 by 300 layout puts the pinch centre, at 150,150, inside the view.
         image.layout(0, 0, 300, 300);
         pinch(image, 50, 150);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        float zoomed = values[Matrix.MSCALE_X];
+        float zoomed = scaleOf(image);
         image.setImageMatrix(new Matrix());
         // The spread from 50 to 150 apart asks for about three times the size, and anything over
         // 1.5 counts as zoomed.
         assertTrue("zoomed in: " + zoomed, zoomed > 1.5f);
 
-        // The first back only hides the pager, and the second one finishes the screen.
+        // A back while the pager shows only hides it; once it is hidden, back finishes the screen.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.fullscreenPager.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Tapping the newest picture afterwards opens the pager again, this time on page 0.
+        clickItem(activity.albumGrid, 0, R.id.iv_allImg);
+        assertEquals(View.VISIBLE, activity.fullscreenPager.getVisibility());
+        assertEquals(0, activity.fullscreenPager.getCurrentItem());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.fullscreenPager.getVisibility());
         assertFalse(activity.isFinishing());
@@ -89,7 +96,43 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Two fingers moving apart from the given distance to the other, in steps. */
+    @Test
+    public void picturesOnlyInSubfoldersLeaveTheAlbumEmpty() throws Exception {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The only picture lies in a subfolder, so the album must list nothing at all.
+        writePicture(new File(pictures, "temp/3.jpg"), 60, 40);
+
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(0, activity.albumGrid.getAdapter().getItemCount());
+        assertTrue(activity.imagePaths.isEmpty());
+
+        // With nothing opened the pager is not showing, so the first back finishes the screen.
+        assertTrue(activity.fullscreenPager.getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchingInDoesNotZoomTheImage() throws Exception {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        writePicture(new File(pictures, "1.jpg"), 60, 40);
+
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        clickItem(activity.albumGrid, 0, R.id.iv_allImg);
+        assertEquals(0, activity.fullscreenPager.getCurrentItem());
+
+        idle();
+        TouchImageView image = (TouchImageView) find(activity.fullscreenPager, TouchImageView.class);
+        image.layout(0, 0, 300, 300);
+        pinch(image, 150, 50);
+        float scale = scaleOf(image);
+        image.setImageMatrix(new Matrix());
+        // Closing from 150 to 50 apart asks for about a third of the size, which must never read
+        // as zoomed in.
+        assertTrue("not zoomed in: " + scale, scale <= 1.5f);
+    }
+
+    /** Two fingers moving from the given distance apart to the other, in steps, then lifting. */
     private static void pinch(View view, float from, float to) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(pointers(start, start, MotionEvent.ACTION_DOWN, 150 - from / 2, 150));
@@ -97,10 +140,22 @@
         // from is 50.
         view.dispatchTouchEvent(pointers(start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150 - from / 2, 150, 150 + from / 2, 150));
         for (int step = 1; step <= 10; step++) {
-            // The distance grows in ten equal steps: from 50 to 150 gives 60, 70, up to 150. Each
-            // move comes 20 ms after the last, centred on 150.
+            // The distance changes in ten equal steps: from 50 to 150 gives 60, 70, up to 150, and
+            // from 150 to 50 gives 140, 130, down to 50. Each move comes 20 ms after the last,
+            // centred on 150.
             float distance = from + (to - from) * step / 10;
             view.dispatchTouchEvent(pointers(start, start + 10 + step * 20, MotionEvent.ACTION_MOVE, 150 - distance / 2, 150, 150 + distance / 2, 150));
         }
+        // The second finger lifts 20 ms after the last move, and the first 10 ms later, so the
+        // gesture ends as a real one would.
+        view.dispatchTouchEvent(pointers(start, start + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150 - to / 2, 150, 150 + to / 2, 150));
+        view.dispatchTouchEvent(pointers(start, start + 240, MotionEvent.ACTION_UP, 150 - to / 2, 150));
+    }
+
+    /** The horizontal scale of the image's current matrix. */
+    private static float scaleOf(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 }
